Switching tabs on the member education league screen throws away everything already loaded. Every switch empties the list and fetches page 1 again, so a user who paged deep into one tab, looks at the other, and comes back ends up at page 1 with the extra pages gone. A refresh on one tab also resets the other tab's paging. Each tab should keep its own rows and page position. Returning to a tab should show its rows immediately, without a new request. Coming back to the screen should still bring both tabs up to date.

The view model keeps one backing list, mModel, which the shared MemberAdapter draws from. It also keeps two page counters: noCurPage for mPage 1 and curPage for mPage 0. When a tab is tapped in onClick, mPage flips, mModel is cleared, the adapter is notified and getList(1,0) asks for page 1 of the new tab. In getList's onNext, any successful plain load or refresh sets both curPage and noCurPage to 1 and replaces mModel with the reply. A reply whose recorded tab no longer equals mPage is dropped outright. The refresh listener also sets both counters to 1 as soon as it starts.

The counters are kept per tab, but the rows they count are not. Tab 0's counter tracks pages that are no longer anywhere in memory once the user has switched away. As soon as the new tab's page 1 arrives, both counters go back to 1 anyway. The two counters only pretend to be independent. The actual behaviour is one list that is rebuilt from scratch on every switch, which costs a network round trip and the user's place in the list.

Here is a concrete case as things stand. The user is on tab 1 and has done two load-mores, so noCurPage is 3 and mModel holds 30 rows. They tap the other tab: mModel is cleared, tab 0's page 1 arrives, and both counters are reset to 1. They tap back: mModel is cleared again, tab 1's page 1 is fetched, they see 10 rows, and the next load more asks for page 2. With per-tab rows, the tap back shows the same 30 rows at once with no request, and noCurPage is still 3, so the next load more asks for page 4.

I want each tab to own a list of its rows and a flag saying whether those rows are current. I will call them noCurList/curList and noCurLoaded/curLoaded, to match the existing naming of the counters. mModel stays the adapter's backing list, because the adapter was constructed around that instance. It becomes a view of the selected tab: it is refilled from that tab's rows whenever the tab is shown. A small helper gathers that refill together with the existing setOnItemClickListener and showList calls. The same helper serves both the reply path and the tab switch. This matters on the switch path. If a tab's rows were filled by a reply that arrived while the tab was not selected, mAdapter may never have been set. Notifying the adapter alone might then redraw nothing, so the switch has to go through showList as well.

onNext changes shape. Every reply now lands in the rows of the tab it was made on, picked by the recorded tab rather than by mPage. A load more appends and advances only that tab's counter. A plain load or refresh replaces that tab's rows, resets only that tab's counter to 1, and marks the tab current. Only after that does the code check whether the reply's tab is still selected. If it is, the content state ends and the rows are shown. If it is not, the reply stays stored but is not drawn. For a plain load, the content state still ends, and the restart for the current tab now happens only when that tab has no current rows. The empty load-more case keeps its counter as before. The toast and showContent happen only when the reply belongs to the selected tab. For a stale load more there was never a loading state to end, so skipping showContent there matches what happens today.

Keeping a stale reply instead of dropping it is deliberate. It is the reply the user asked for on that tab. The counter it advances belongs to that tab alone, so storing it cannot disturb the tab now on screen. Dropping it would just mean fetching the same page again on the way back.

The stale-reply restart exists because getList skips a plain load while showLoading is set. A tab switch made during a plain load therefore loses its own request, and the stale reply has to start it again. With caching, that restart is only needed when the selected tab actually needs a load. If the user switched to a tab that was already current, the switch showed that tab's rows and issued no request, so there is nothing to make up for. The same reasoning applies to the restart in onError, which gets the same extra condition. Both paths call showContent before getList, so the restarted request is not skipped.

The refresh listener has to stop touching the other tab. Today it resets curPage and noCurPage together. Once tab 0 keeps its 30 rows while tab 1 is refreshed, a reset of curPage would make tab 0's next load more ask for page 2 and append rows it already holds. So onRefresh resets only the selected tab's counter. The stated reason for resetting early still holds for that tab: a load more started before the refresh reply should ask for page 2.

onResume is called by the activity. It is the point where the member data may have changed, for example after returning from the class detail screen that the item click opens. I will have it clear both loaded flags before asking for page 1 of the selected tab. The selected tab reloads right away, as it does today. The other tab keeps its old rows in memory but is marked stale. The next tap on it goes down the old path: empty the list on screen, then request page 1. So resume never shows rows that may be outdated.

In onClick the styling branch stays as it is. The tail now checks whether the newly selected tab's rows are current. If they are, it shows them and returns. If not, it does exactly what it does today. The screen starts with both flags false, so the first visit to each tab still loads as before, and the activity's calls to onResume and onClick keep their signatures.

There is one visible edge. If a plain load for one tab is in flight and the user switches to a tab that is already current, that tab's rows appear while the loading state from the other request is still up. The loading state ends when the stale reply arrives, because the stale plain-load path calls showContent. I accept this; it is better than hiding rows that are already in hand.

Another edge is a load more that was started on a tab before resume marked it stale. Its reply still appends to that tab's old rows. This is harmless, because the tab is not current, so the next visit replaces those rows with a fresh page 1.

The comments need updating where they are now wrong: the header's account of how replies are applied and when clicks load, the description of mModel, the counter comment that says any other load resets both counters, the refresh comment, the restart comments, and the resume and tab-switch comments.

A test should pin down several things. Paging tab 1 to page 3, switching to tab 0 and back issues no request on the return, shows all rows, and the next load more sends pageNum 4. A refresh on tab 1 leaves tab 0's rows and curPage untouched. A tab-1 reply that arrives after switching to a tab 0 that is not current is stored and triggers tab 0's page-1 load, while one arriving after switching to a current tab triggers no load. After onResume, switching to the other tab requests its page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of member records on one of two tabs. The records load through the
  * MemberEducationLeague interactor and are drawn by a MemberAdapter bound through mAdapter. All
- * loads go through getList: resume and tab clicks ask for page 1 as a plain load, and the pull
- * layout's listener asks for page 1 as a refresh or for the next page as a load more. Each request
- * records which tab was selected, and its reply is applied to the shared mModel list only while
- * that tab is still selected. bindRefreshListener must run before any pull, because pull replies
- * end the indicator on the layout it stores.
+ * loads go through getList: resume, and a click on a tab whose rows are not current, ask for page
+ * 1 as a plain load, and the pull layout's listener asks for page 1 as a refresh or for the next
+ * page as a load more. Each request records which tab was selected, and its reply is kept in that
+ * tab's own rows; the shared mModel list is refilled from them only while that tab is selected.
+ * Switching to a tab whose rows are current shows them at once without a load.
+ * bindRefreshListener must run before any pull, because pull replies end the indicator on the
+ * layout it stores.
  */
 package com.solmerix.androidsport.personal.member.subscribe.view.educationleague.viewmodel;
 
@@ -38,17 +40,27 @@
     public ObservableField<MemberAdapter> mAdapter = new ObservableField<>();
 
     /**
-     * Backing list handed to the adapter and changed in place by every applied reply.
+     * Backing list handed to the adapter and refilled in place from the selected tab's rows.
      */
     List<MemberModel> mModel = new ArrayList<>();
+
+    /**
+     * Rows kept for each tab: noCurList for mPage 1 and curList for mPage 0. Each holds every page
+     * loaded for its tab, so switching back shows them without a reload.
+     */
+    List<MemberModel> noCurList = new ArrayList<>(), curList = new ArrayList<>();
+    /**
+     * Whether each tab's kept rows are current; cleared on resume so both tabs reload.
+     */
+    private boolean noCurLoaded, curLoaded;
 
     public MemberAdapter adapter = new MemberAdapter(App.context(), mModel);
     public PullToRefreshLayout pullToRefreshLayout;
 
     /**
      * Last loaded page for each tab: noCurPage for mPage 1 and curPage for mPage 0. A successful
-     * load more advances only the counter of the selected tab, and any other successful load
-     * resets both to 1.
+     * load more advances only the counter of the tab it was made on, and any other successful
+     * load resets that tab's counter to 1.
      */
     public int noCurPage = 1, curPage = 1;
     /**
@@ -85,9 +97,9 @@
                 showContent();
                 if (type != 0)
                     pullToRefreshLayout.refreshFinish(0);
-                // If a failed plain load's tab has changed meanwhile, page 1 of the current tab is
-                // requested.
-                if (type == 0 && tab != mPage) {
+                // If a failed plain load's tab has changed meanwhile and the selected tab has no
+                // current rows, page 1 of the current tab is requested.
+                if (type == 0 && tab != mPage && !isTabLoaded(mPage)) {
                     getList(1, 0);
                 }
             }
@@ -97,44 +109,45 @@
                 // have run first, which holds because types 1 and 2 come only from its listener.
                 if (type != 0)
                     pullToRefreshLayout.refreshFinish(0);
-                // A reply for a tab that is no longer selected is dropped; a plain load it blocked
-                // is started again for the current tab.
-                if (tab != mPage) {
-                    if (type == 0) {
-                        showContent();
-                        getList(1, 0);
-                    }
-                    return;
-                }
-                showContent();
+                // Every reply is kept in the rows of the tab it was made on, even when that tab is
+                // no longer selected.
+                List<MemberModel> rows = tabList(tab);
                 if (type == 2) {
                     // An empty page keeps the counter, so the next load more retries the same page
                     // number.
                     if (model.size() <= 0) {
-                        ToastUtils.show("暂无更多数据");
+                        if (tab == mPage) {
+                            showContent();
+                            ToastUtils.show("暂无更多数据");
+                        }
                         return;
-                    } else {
-                        // Example: on tab 0 with curPage 3, load more asks for page 4; if rows
-                        // come back, curPage becomes 4, noCurPage keeps its value and the rows are
-                        // appended.
-                        if (mPage == 1) {
-                            noCurPage = page;
-                        } else {
-                            curPage = page;
+                    }
+                    // Example: on tab 0 with curPage 3, load more asks for page 4; if rows come
+                    // back, curPage becomes 4, noCurPage keeps its value and the rows are appended
+                    // to tab 0's rows.
+                    setTabPage(tab, page);
+                    rows.addAll(model);
+                } else {
+                    // Plain loads and refreshes reset the counter of their tab and replace its
+                    // rows with page 1.
+                    setTabPage(tab, 1);
+                    rows.clear();
+                    rows.addAll(model);
+                    setTabLoaded(tab, true);
+                }
+                // A reply for a tab that is no longer selected is not shown; a plain load it
+                // blocked is started again for the current tab unless that tab's rows are current.
+                if (tab != mPage) {
+                    if (type == 0) {
+                        showContent();
+                        if (!isTabLoaded(mPage)) {
+                            getList(1, 0);
                         }
-                        mModel.addAll(model);
                     }
-                }else {
-                    // Plain loads and refreshes reset both counters and replace the list with page
-                    // 1.
-                    curPage = 1;
-                    noCurPage = 1;
-                    mModel.clear();
-                    mModel.addAll(model);
-                }
-                // Set after each applied reply; the listener reads mPage when clicked.
-                adapter.setOnItemClickListener(onItemClickListener());
-                showList(adapter);
+                    return;
+                }
+                showContent();
+                showTab();
             }
         });
     }
@@ -154,6 +167,41 @@
         };
     }
 
+    /**
+     * Refills mModel from the selected tab's rows and shows them through the shared adapter.
+     */
+    private void showTab() {
+        mModel.clear();
+        mModel.addAll(tabList(mPage));
+        // Set each time the list is shown; the listener reads mPage when clicked.
+        adapter.setOnItemClickListener(onItemClickListener());
+        showList(adapter);
+    }
+
+    private List<MemberModel> tabList(int tab) {
+        return tab == 1 ? noCurList : curList;
+    }
+
+    private boolean isTabLoaded(int tab) {
+        return tab == 1 ? noCurLoaded : curLoaded;
+    }
+
+    private void setTabLoaded(int tab, boolean loaded) {
+        if (tab == 1) {
+            noCurLoaded = loaded;
+        } else {
+            curLoaded = loaded;
+        }
+    }
+
+    private void setTabPage(int tab, int page) {
+        if (tab == 1) {
+            noCurPage = page;
+        } else {
+            curPage = page;
+        }
+    }
+
     public void showList(MemberAdapter adapter) {
         // With the non-null shared adapter, the field is set and then notified, so bound views
         // redraw from mModel.
@@ -171,10 +219,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 getList(1,1);
-                // Resetting right away makes a load more started before the refresh reply ask for
-                // page 2.
-                curPage = 1;
-                noCurPage = 1;
+                // Resetting the selected tab's counter right away makes a load more started before
+                // the refresh reply ask for page 2; the other tab keeps its counter and rows.
+                setTabPage(mPage, 1);
             }
 
             @Override
@@ -191,7 +238,10 @@
     }
 
     public void onResume() {
-        // Every resume reloads page 1 as a plain load.
+        // Every resume marks both tabs' rows as stale and reloads page 1 of the selected tab as a
+        // plain load; the other tab reloads when it is next selected.
+        noCurLoaded = false;
+        curLoaded = false;
         getList(1,0);
     }
 
@@ -215,8 +265,13 @@
         }else {
             return;
         }
-        // The list is emptied on screen before page 1 of the new tab is requested, so old rows
-        // never show under the new tab.
+        // A tab whose rows are current is shown from them at once, with its own page counter.
+        if (isTabLoaded(mPage)) {
+            showTab();
+            return;
+        }
+        // Otherwise the list is emptied on screen before page 1 of the new tab is requested, so
+        // old rows never show under the new tab.
         mModel.clear();
         adapter.notifyDataSetChanged();
         getList(1,0);
